The frame interpolation in FunnelFrame is harder to follow than the rule it implements. It runs three separate loops for the shared slices, for extra slices in the end frame and for extra slices in the start frame. The last two are near copies that differ only in which side is missing. It also calls target.getSlices() again and again and spells out the full package name of SliceInfo. I want this reduced to a single pass over all slice positions, with the same blending results and the same reuse of the target's slice list, so the pairing rule reads in one place.

Today `interpolate` reads `aCount` and `bCount` and resizes the target's slice list to the larger of the two. It then fills that list in three stages. A first loop runs `j` from 0 up to the smaller count and blends `a.getSlices().inner[j]` with `b.getSlices().inner[j]`. If `aCount < bCount`, a second block picks a stand-in `ra`: either a's last slice, or a fresh `SliceInfo` when a has no slices. It then loops from `aCount` to `bCount`, blending `ra` with b's slices. If `aCount > bCount`, a third block mirrors this with `rb`, the roles swapped. The two trailing blocks are structurally identical, and the shared counter `j` is carried across all three loops.

The duplication comes from treating the paired range and the overflow range as different cases, when they are one rule. For every position up to the larger count, each side contributes its own slice if it has one at that index. Otherwise it contributes its fill value, which is its last slice or an empty one. Once that rule is written down, a single loop over `t` covers every case. At most one of the two fill values is ever used.

I want to keep the exact allocation behaviour of the current code. It creates at most one new `SliceInfo` per call, and only when the shorter frame is empty and really needs a stand-in. That single instance is shared by every overflow position. A tempting simplification is a helper that returns the slice at an index or falls back inside the loop. That would allocate a fresh empty `SliceInfo` for every overflow index, and the target slots could end up holding distinct objects where today they may share one. Whether `SliceInfo.interpolate` ever hands back one of its inputs still has to be checked, so I avoid the question. I compute the fill for each side once, before the loop. I only compute it when that side is the shorter one; otherwise it stays null, and it is never read because `j < count` always holds for the longer side. The last-or-empty choice moves into a small private static helper `lastOrEmpty`. That also folds the two copies of the `count > 0` test into one.

The resize block has the same noise. It calls `target.getSlices().getCount()` up to four times and `target.getSlices()` up to five times. I hold the list in a local `targetSlices` and read its count once into `current`. The original checks `> t` after a possible insert, and after growing the count equals `t`, so the second test fails anyway. Testing both conditions against the cached `current` therefore gives the same outcome: grow by `t - current` empty slots, or trim `current - t` from the tail, or do nothing. The fully qualified `com.lorvotor.controls.SliceInfo` becomes plain `SliceInfo`, since the class is in the same package and the method already uses the short name elsewhere.

Order of work stays the same. The original visits indices 0 through `t - 1` in ascending order across its three loops, and the single loop does too. The previous target slot, the a-side value and the b-side value passed to `SliceInfo.interpolate` are identical per index, as are `progress` and `inverseProgress`. The flags and the outer label width lines above are untouched.

Take a with 2 slices and b with 4. Under the present lines, the first loop handles indices 0 and 1 with a[0]/b[0] and a[1]/b[1]. The second block sets `ra` to a[1] and blends a[1] with b[2], then a[1] with b[3]; the third block does not run. Under the new lines, `aFill` is `lastOrEmpty(aSlices, 2)`, which is a[1], and `bFill` is null. The loop produces a[0]/b[0], a[1]/b[1], a[1]/b[2], a[1]/b[3], which is the same sequence.

Now take a with no slices and b with 3, which is the first-transition shape. Today `ra` is one new `SliceInfo`, blended against b[0], b[1] and b[2]. With the new lines, `aFill` is one new `SliceInfo` from `lastOrEmpty(aSlices, 0)`, and every index takes it because `j < 0` never holds. This gives the same three calls with one shared empty instance. The reverse case, a with 3 and b empty, gives a[0..2] against one empty `bFill`.

When the counts are equal, both fills are null and only the in-range branches are taken. The loop reduces to the old first loop. When both frames are empty, `t` is 0. The target list is trimmed to nothing and the loop does not run, matching the present behaviour where every loop bound is zero.

I also consider aliasing, where the target is the same object as a or b. The locals `aSlices`, `bSlices` and `targetSlices` are the very lists the getters return, and `.inner` is still read from the list on each access. So an array replaced by `insertRange` is seen exactly as before. The controller always passes its own `_currentFrame` as target, separate from `_previousFrame` and `_targetFrame`, so this matters mostly for safety.

Nothing public changes. `interpolate` keeps its signature, the new helper is private, and the class header comment remains accurate. The comment about resizing stays as is. The example comment about 2 and 4 slices moves above the fill computation, and I widen it to state the stand-in rule it illustrates. A test should compare frames of sizes (2, 4), (4, 2), (0, 3), (3, 0), (2, 2) and (0, 0). In each case it should check the target's count and the per-index blended widths against hand-computed values. For (0, 3), it should check that the target is trimmed when it starts larger than `t` and grown when it starts smaller.

@@ -63,39 +63,35 @@
         target.setOuterAlignedLeft(b.getOuterAlignedLeft());
         target.setOuterLabelsShown(b.getOuterLabelsShown());
         target.setOuterLabelWidth(a.getOuterLabelWidth() * inverseProgress + b.getOuterLabelWidth() * progress);
-        int aCount = a.getSlices().getCount();
-        int bCount = b.getSlices().getCount();
+        SliceInfoList aSlices = a.getSlices();
+        SliceInfoList bSlices = b.getSlices();
+        SliceInfoList targetSlices = target.getSlices();
+        int aCount = aSlices.getCount();
+        int bCount = bSlices.getCount();
         int t = Math.max(aCount, bCount);
         // The target's slice list is first resized to the larger count: growth inserts empty array
         // slots and shrinking trims the tail, so an earlier target can be reused.
-        if (target.getSlices().getCount() < t)
-            target.getSlices().insertRange(target.getSlices().getCount(), new com.lorvotor.controls.SliceInfo[t - target.getSlices().getCount()]);
-        if (target.getSlices().getCount() > t)
-            target.getSlices().removeRange(t, target.getSlices().getCount() - t);
-        int j = 0;
-        for (; j < Math.min(aCount, bCount); j++)
-            target.getSlices().inner[j] = SliceInfo.interpolate(target.getSlices().inner[j], a.getSlices().inner[j], b.getSlices().inner[j], progress, inverseProgress);
-        if (aCount < bCount)
+        int current = targetSlices.getCount();
+        if (current < t)
+            targetSlices.insertRange(current, new SliceInfo[t - current]);
+        if (current > t)
+            targetSlices.removeRange(t, current - t);
+        // The frame with fewer slices stands in with its last slice, or with one empty SliceInfo
+        // when it has none. E.g. if a has 2 slices and b has 4, target slices 2 and 3 blend from
+        // a's slice 1 toward b's slices 2 and 3.
+        SliceInfo aFill = aCount < bCount ? lastOrEmpty(aSlices, aCount) : null;
+        SliceInfo bFill = bCount < aCount ? lastOrEmpty(bSlices, bCount) : null;
+        for (int j = 0; j < t; j++)
         {
-            com.lorvotor.controls.SliceInfo ra;
-            // E.g. if a has 2 slices and b has 4, target slices 2 and 3 blend from a's slice 1
-            // toward b's slices 2 and 3.
-            if (aCount > 0)
-                ra = a.getSlices().inner[aCount - 1];
-            else
-                ra = new SliceInfo();
-            for (j = aCount; j < bCount; j++)
-                target.getSlices().inner[j] = SliceInfo.interpolate(target.getSlices().inner[j], ra, b.getSlices().inner[j], progress, inverseProgress);
-        }
-        if (aCount > bCount)
-        {
-            com.lorvotor.controls.SliceInfo rb;
-            if (bCount > 0)
-                rb = b.getSlices().inner[bCount - 1];
-            else
-                rb = new SliceInfo();
-            for (j = bCount; j < aCount; j++)
-                target.getSlices().inner[j] = SliceInfo.interpolate(target.getSlices().inner[j], a.getSlices().inner[j], rb, progress, inverseProgress);
+            SliceInfo sa = j < aCount ? aSlices.inner[j] : aFill;
+            SliceInfo sb = j < bCount ? bSlices.inner[j] : bFill;
+            targetSlices.inner[j] = SliceInfo.interpolate(targetSlices.inner[j], sa, sb, progress, inverseProgress);
         }
     }
+
+    private static SliceInfo lastOrEmpty(SliceInfoList slices, int count) {
+        if (count > 0)
+            return slices.inner[count - 1];
+        return new SliceInfo();
+    }
 }
